The view's addOnTouchListener is named as if it adds a listener, but it does not. Every call installs a fresh wrapper through setOnTouchListener. That wrapper throws away the one installed before it, so only the most recently passed listener ever hears about touches. Code that wants to observe touches on this layout from two places silently loses the first observer. The view should keep every listener registered this way and give each one every touch event, in the order they were registered. There should also be a way to unregister a listener again.

Today addOnTouchListener stores its argument in the private touchListener field. It then calls setOnTouchListener with a new anonymous OnTouchListener that captures that same argument. The wrapper forwards the event to the captured listener when it is not null, ignores its result, and returns true. The field is only ever written, never read, and its comment admits it holds the listener most recently passed. The method's own comment also says setOnTouchListener replaces whatever was set before. So "add" really means "replace".

Take two listeners A and B. After addOnTouchListener(A) and then addOnTouchListener(B), the view holds only the second wrapper, which captured B. A touch reaches B alone and is consumed, and A never hears about it. With the new lines, both calls put their listener into one list behind a single wrapper. A touch reaches A first, then B, and is still consumed. Adding A twice today gives A one call per event, because the second wrapper simply replaces the first. I keep that result by skipping a listener that is already registered, so nobody suddenly gets doubled callbacks.

The root cause is that the forwarding logic is built fresh per call and bound to one argument. I am replacing the unused field with a final list of registered listeners. Next to it sits a single final forwarding listener, created once as a field initializer. addOnTouchListener then adds to the list and installs that same forwarding listener every time. Reinstalling an identical object is harmless.

It still calls setOnTouchListener on every add, rather than only the first time. If some other code has called setOnTouchListener directly in between, that call would otherwise leave the registered listeners dead. This way the next add brings them back, and the comment on the method says so.

One alternative is to keep the per-call anonymous wrapper and chain it to the previous one. View exposes no getter for its current touch listener, though, so there is nothing to chain to. Chaining would also make removal awkward. A list owned by this class is the simplest thing that makes "add" true, and it gives removal for free.

For removal I add a public removeOnTouchListener that returns whether the listener was registered. When the last registered listener goes away, it calls setOnTouchListener(null), so touches reach onTouchEvent and the normal LinearLayout handling again. Leaving a wrapper that consumes everything on a view with no listeners would be a surprising leftover. There is a catch, which I document: if someone installed their own listener directly after the last add, this clears it. Because the current listener cannot be read back, I cannot guard against that.

The forwarding loop iterates over a copy of the list taken at the start of each event. A listener may therefore unregister itself, or register another, from inside onTouch without a ConcurrentModificationException. Such a change takes effect from the next event. Iterating the live list would break exactly the self-removing one-shot listener that this feature invites.

Null needs care to keep today's behaviour. addOnTouchListener(null) currently installs a wrapper that does nothing but return true, so the view swallows every touch; the existing comment calls this out for ACTION_DOWN. In the new code null is never put in the list, but the forwarding listener is still installed. With nothing registered it still returns true, so that call keeps consuming. The log line for add keeps its exact text, and the existing log output stays the same. The comment inside the wrapper that described the null case now refers to "no listener registered", which is the same situation.

The return value stays fixed at true whatever the listeners return, exactly as now. I considered OR-ing the listeners' results instead. That would change which events fall through to onTouchEvent for every existing caller, and the class header promises the consuming behaviour, so I leave it. The header comment gets rewritten to describe forwarding to every registered listener, and it mentions removeOnTouchListener. The old add comment and the field comment, both of which would become false, are replaced. Two imports from java.util are needed for List and ArrayList. Nothing outside the class seems to call addOnTouchListener today, so its signature is all that has to stay compatible, and it does.

A test should pin down several things. Two distinct listeners both receive a dispatched ACTION_DOWN, in registration order. Registering the same listener twice yields one call per event. addOnTouchListener(null) leaves the view consuming events with no callbacks. A listener that removes itself inside onTouch still finishes the current event and receives no later ones. removeOnTouchListener returns false for an unknown listener. Removing the last listener lets onTouchEvent run again, which the overridden onTouchEvent's log line makes observable.

@@ -2,8 +2,9 @@
  * LinearLayout that logs trackball dispatch, touch interception and touch handling through
  * LogUtil, each with its action and the superclass result. Each override returns the superclass
  * result unchanged, so layout and event routing behave as in LinearLayout. addOnTouchListener
- * installs a wrapper that forwards touch events to a caller's listener and always reports them as
- * consumed.
+ * registers a caller's listener with a single wrapper that forwards each touch event to every
+ * registered listener in registration order and always reports it as consumed.
+ * removeOnTouchListener unregisters a listener again.
  */
 package com.aldevo.appcontrol.view;
 
@@ -13,14 +14,39 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aldevo.appcontrol.util.LogUtil;
 
 public class MyLinearLayout extends LinearLayout {
 	private static final String TAG = MyLinearLayout.class.getSimpleName();
 	/**
-	 * Holds the listener most recently passed to addOnTouchListener.
+	 * Listeners registered through addOnTouchListener, in registration order.
 	 */
-	private OnTouchListener touchListener;
+	private final List<OnTouchListener> touchListeners = new ArrayList<OnTouchListener>();
+
+	/**
+	 * The one listener installed on this view by addOnTouchListener. It forwards to a snapshot of
+	 * touchListeners, so a listener may add or remove listeners from inside onTouch; such changes
+	 * apply from the next event. The listeners' return values are ignored.
+	 */
+	private final OnTouchListener dispatchingListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			List<OnTouchListener> snapshot = new ArrayList<OnTouchListener>(touchListeners);
+			for(OnTouchListener listener : snapshot){
+				listener.onTouch(v, event);
+			}
+			// Returning true consumes every touch event, so this view's onTouchEvent is
+			// skipped for events that reach the listener while the view is enabled. It also
+			// consumes ACTION_DOWN when no listener is registered, so later events of that
+			// gesture keep arriving here.
+			return true;
+		}
+	};
+
 	public MyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -70,26 +96,33 @@
 	}
 	
 	/**
-	 * Calling setOnTouchListener replaces any listener set earlier on this view. The wrapper
-	 * forwards to the listener captured by this call and ignores that listener's return value.
+	 * Registers touchListener so it receives every touch event of this view, after the listeners
+	 * registered before it. Registering the same listener again has no effect and null is never
+	 * registered. Each call installs the forwarding wrapper through setOnTouchListener, which
+	 * replaces any listener set on this view directly; listeners registered here stay registered.
 	 */
 	public void addOnTouchListener(final OnTouchListener touchListener){
-		this.touchListener = touchListener;
-		this.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(touchListener != null){
-					touchListener.onTouch(v, event);
-				}
-				// Returning true consumes every touch event, so this view's onTouchEvent is
-				// skipped for events that reach the listener while the view is enabled. It also
-				// consumes ACTION_DOWN when the given listener is null, so later events of that
-				// gesture keep arriving here.
-				return true;
-			}
-		});
+		if(touchListener != null && !touchListeners.contains(touchListener)){
+			touchListeners.add(touchListener);
+		}
+		this.setOnTouchListener(dispatchingListener);
 		LogUtil.log(TAG+" addOnTouchListener touchListener:"+touchListener);
 	}
 
+	/**
+	 * Unregisters touchListener. When the last registered listener is removed, the forwarding
+	 * wrapper is taken off this view with setOnTouchListener(null), so touch events reach
+	 * onTouchEvent again; a listener set directly on this view since then is cleared as well.
+	 *
+	 * @return true if touchListener was registered
+	 */
+	public boolean removeOnTouchListener(OnTouchListener touchListener){
+		boolean removed = touchListeners.remove(touchListener);
+		if(removed && touchListeners.isEmpty()){
+			this.setOnTouchListener(null);
+		}
+		LogUtil.log(TAG+" removeOnTouchListener touchListener:"+touchListener+",removed:"+removed);
+		return removed;
+	}
+
 }
